When an edit touches the routine that the device is playing, we send StopPlayback before saving. If the save then comes back as failed, playback has been stopped for nothing, and the use case that started the save gets an ordinary failure with no hint of it. Use cases should be able to opt in to reacting to exactly that situation, for example to start the old routine again, and to see which failure occurred. This should work for every save path in this class. Use cases that do not opt in, and saves that throw, behave as today.

The stop and the save are two separate steps here. updatePlayingStateIfNeeded sends StopPlayback and then returns UpdateResult.Success, which is also a valid answer when there was nothing to stop. The caller therefore goes on to actionBlock without knowing whether a stop command has just gone out. If actionBlock returns SaveOutcome.SaveFailed, the failure branch stops the metric as failed and returns outcome.toSaveResult(). Nothing in that branch mentions the stop, so a subclass cannot tell a harmless failure from one that has also interrupted playback.

What is missing is one bit of information, carried from the point where the command is sent to the point where the failure is handled, plus a way for the subclass to act on it. I add an optional suspending callback, onSaveFailedAfterStop, which receives the SaveFailed outcome. It defaults to an empty lambda and is the last parameter, so the use cases that extend this class, such as DeleteObvaLorUseCase and CreateOrReplaceZalteLio, should keep compiling and get what they get now.

The obvious alternative is a third UpdateResult, something like a "stopped" value next to Success. UpdateResult is sealed, and updatePlayingStateIfNeeded is protected, so a subclass may contain an exhaustive when over it or test for Success directly. A new subtype could break either one. A small onStopSent parameter with an empty default on updatePlayingStateIfNeeded carries the same information and leaves the return values alone. It is invoked right after commandSender.send(StopPlayback) returns, so if send throws, the stop is not recorded.

I also considered restarting playback directly in the base class. The only playback command in these lines is StopPlayback, and a restart is not always right anyway. After a command timeout, the device may in fact have accepted the save, so starting the old routine blindly could be wrong. Passing the outcome to the callback lets each use case look at the failure and decide for itself.

There are two places where a failed save is handled. updateObvaLor repeats the play-state check, the success branch and the failure branch inside its lock instead of calling updateCheckingPlayState. Adding the flag and the callback to both copies would mean keeping two versions of the same rule in step. I prefer to let updateObvaLor call updateCheckingPlayState with obvaLor as oldData, changedRoutine as newData and a noChangeCheckNeeded that always returns false. The comparison with the running = false copy then still takes place. The obvaLor == null branch goes away, because the shared function already treats a null oldData as Success. Before relying on this, I have to confirm that the shared success branch and its timeout condition match the copy being replaced.

Take a routine with running = true that the device is playing, where the running flag counts as a significant change, with allowStop = true and an actionBlock that returns SaveFailed. Under the present lines, updateObvaLor sends StopPlayback, gets UpdateResult.Success, closes the metric as failed and returns the converted failure. Under the new lines the same things happen, but stopSent is true by then, so onSaveFailedAfterStop runs once with that SaveFailed before the result is returned.

Now take the same routine with allowStop = false. Both before and after, the check returns UpdateResult.RequiresStopping without sending anything, and the save does not run. stopSent stays false and the callback is not called, which is correct because playback was never touched. The same holds when the edit is insignificant or the device is playing something else: the save may fail, but there is nothing to restore.

Order matters in the failure branch. For a timeout, refreshAction has already run by the time the callback is invoked, so a use case that reads device state probably sees something fresher. The callback also comes after performanceMetric?.stop, so if it throws, the metric is already closed. In updateObvaLor the callback runs inside withLock(30_000L). That keeps the restart next to the failed save, but it also means the callback should not try to take the connection lock itself, so I say that in the parameter comment.

I deliberately leave thrown errors out. If actionBlock throws, or a TimeoutCancellationException ends the locked block, the coroutine may already be cancelled, and running more suspending device commands there would need its own rules about cancellation. The callback is tied to a returned SaveFailed only, and the comment says so, so nobody relies on it as a general cleanup hook.

Tests should pin down that the callback runs exactly once, with the same SaveFailed instance, when a stop was sent and the save failed, through updateCheckingPlayState and through updateObvaLor. They should also check that it does not run after a successful save, after a failed save without a stop, after CancelledResult, or when actionBlock throws. For a CommandError.TimeoutError, a test should verify that refreshAction comes first and the callback second. Finally, the existing expectations for updateObvaLor on metrics, the save event and the returned result should hold without the new argument, since that function now goes through the shared path.

@@ -63,14 +63,18 @@
         oldData: T?,
         newData: T,
         allowStop: Boolean,
-        performanceMetric: PerformanceMetric?
+        performanceMetric: PerformanceMetric?,
+        // Runs when StopPlayback was sent and the save then returned SaveFailed, so that the caller
+        // can restore playback. It does not run when the save throws.
+        onSaveFailedAfterStop: suspend (SaveOutcome.SaveFailed) -> Unit = {}
     ): RoutineResult {
 
+        var stopSent = false
         val updateResult = when {
             // With no old data there is nothing to compare, and noChangeCheckNeeded lets the
             // caller skip the play-state check. Both paths go straight to the save.
             oldData == null || noChangeCheckNeeded() -> UpdateResult.Success
-            else -> updatePlayingStateIfNeeded(oldData, newData, allowStop)
+            else -> updatePlayingStateIfNeeded(oldData, newData, allowStop, onStopSent = { stopSent = true })
         }
 
         if (updateResult is UpdateResult.RequiresStopping) {
@@ -95,6 +99,11 @@
                     refreshAction()
                 }
                 performanceMetric?.stop(MetricStatus.MetricFailed(outcome.cause))
+                // The metric is already closed, so an error thrown by the callback cannot leave
+                // it open.
+                if (stopSent) {
+                    onSaveFailedAfterStop(outcome)
+                }
                 outcome.toSaveResult()
             }
         }
@@ -103,7 +112,8 @@
     protected suspend fun updatePlayingStateIfNeeded(
         oldRoutine: BaseRoutine,
         changedRoutine: BaseRoutine,
-        allowStop: Boolean
+        allowStop: Boolean,
+        onStopSent: () -> Unit = {}
     ): UpdateResult {
 
         // Only the current value of the combined state is read, so later changes to the device
@@ -127,6 +137,7 @@
 
         // After the stop command is sent, the result is Success, so the caller goes on to save.
         commandSender.send(StopPlayback)
+        onStopSent()
         return UpdateResult.Success
     }
 
@@ -137,7 +148,10 @@
         allowStop: Boolean,
         updateAppState: RoutineSaveMode,
         routineChangedSuccessEvent: DeviceStateEvent,
-        performanceMetric: PerformanceMetric?
+        performanceMetric: PerformanceMetric?,
+        // Same contract as in updateCheckingPlayState. It runs while the connection lock is held,
+        // so it should not take that lock itself.
+        onSaveFailedAfterStop: suspend (SaveOutcome.SaveFailed) -> Unit = {}
     ): RoutineResult {
         return runCatching {
             try {
@@ -148,32 +162,16 @@
                     // difference in the running flag alone can still count as a significant
                     // change.
                     val changedRoutine = obvaLor.copy(running = false)
-                    val updateResult = when {
-                        obvaLor == null -> UpdateResult.Success
-                        else -> updatePlayingStateIfNeeded(obvaLor, changedRoutine, allowStop)
-                    }
-
-                    if (updateResult is UpdateResult.RequiresStopping) {
-                        performanceMetric?.stop(MetricStatus.MetricFailed(IllegalStateException("Requires stopping")))
-                        return@withLock RoutineResult.CancelledResult
-                    }
-
-                    when (val outcome = actionBlock()) {
-                        is SaveOutcome.SaveSucceeded -> {
-                            amplify.notifyEventTriggered(RHBPromptInteractionEvent.USER_PERFORMED_SAVE_ON_DEVICE)
-                            performanceMetric?.stop(MetricStatus.MetricCompleted)
-                            outcome.toSaveResult()
-                        }
-                        is SaveOutcome.SaveFailed -> {
-                            // A timed-out command refreshes the state before the failure is reported
-                            if (outcome is SaveOutcome.SaveFailed.CommandFailed && outcome.commandError is CommandError.TimeoutError) {
-                                AppLogger.warn(remoteLog = true) { "Error after data version confirmation" }
-                                refreshAction()
-                            }
-                            performanceMetric?.stop(MetricStatus.MetricFailed(outcome.cause))
-                            outcome.toSaveResult()
-                        }
-                    }
+                    updateCheckingPlayState(
+                        refreshAction = refreshAction,
+                        noChangeCheckNeeded = { false },
+                        actionBlock = actionBlock,
+                        oldData = obvaLor,
+                        newData = changedRoutine,
+                        allowStop = allowStop,
+                        performanceMetric = performanceMetric,
+                        onSaveFailedAfterStop = onSaveFailedAfterStop
+                    )
                 }
             } catch (e: TimeoutCancellationException) {
                 // A timeout counts as a failed save; any other error is handled below
